The number of clicks needed to start editing a cell can only be read or changed for whichever attribute type was edited last. Before any row has been edited, that is always the text editor. So at setup time there is no way to make check boxes or list attributes need a double click, or to make every type start on one click. Callers should be able to set and read the click count for a given attribute type, set one count for all types at once, and ideally choose it when the editor is created.

Today the editor holds one `DefaultCellEditor` per `Attributo.TipoAttributo` ordinal in `cellEditors`. Lista has its own delegate around the combo box, and SiNo has its own around the centred check box. Testo, Data, Numero, Ora and Posizione all point to one shared text-field delegate. `setClickCountToStart(int)` and `getClickCountToStart()` both index that array with `tipoCorrente`. That field is set to Testo in the constructor, and after that only `getTableCellEditorComponent` changes it.

The consequence is that click-count configuration is tied to editing history. Probably the editor is configured right after it is built, as in the table setup that does `getColumn(1).setCellEditor(new MultiEditor(oAttributiRef))`. At that moment `tipoCorrente` is Testo, so a call to `setClickCountToStart` can only reach the shared text delegate. The check-box and combo delegates keep whatever Swing gave them. In `DefaultCellEditor`, that is one click for check boxes and combo boxes and two for text fields. `isCellEditable` already judges a mouse event by the type of the clicked row, so it does consult the SiNo or Lista delegate's count. The only gap is that nobody can set those counts on purpose.

A concrete case: a caller builds the editor and calls `setClickCountToStart(2)` so that a stray click never opens anything. The text delegate already needs 2, so nothing changes. A single click on a SiNo row still reaches `isCellEditable`, which looks up the SiNo delegate. Its count of 1 is satisfied, and the check box starts editing. Reading back with `getClickCountToStart()` gives 2. That suggests the setting took effect everywhere, but it only covers the text types.

I want three additions that rest on the same array. First, an overload `setClickCountToStart(Attributo.TipoAttributo, int)` with a matching `getClickCountToStart(Attributo.TipoAttributo)` that index `cellEditors` by the given type's ordinal and ignore `tipoCorrente`. Second, `setClickCountToStartAll(int)`, which walks `cellEditors` and applies the count to every delegate. Third, a constructor `MultiEditor(Attributi, int)` that calls `this(oAttr)` and then sets the count for all types. A caller can then state the policy in one expression at the point where the editor is attached to the column.

One alternative would be to make the existing no-argument-type setter apply to all delegates. That would quietly change what current callers get. Any code that relies on changing only the current delegate, for example from a listener while a list row is being edited, would start changing the text and check-box editors too. The existing methods keep their behaviour, and their doc comments should say plainly that they follow `tipoCorrente`, which is Testo until a cell has been edited. I considered a separate int field per type. I prefer not to, because the delegates already store the count, and `isCellEditable` reads it from them. A second copy could drift out of step.

The sharing of the text delegate carries over into the new methods, and the comments have to say so. `setClickCountToStart(Data, 1)` also changes Testo, Numero, Ora and Posizione, because they all point to the same `DefaultCellEditor`. The constructor comment already notes this sharing, so I only need to repeat it on the typed setter. In `setClickCountToStartAll`, the shared instance is set several times with the same value, which is harmless. The array is sized from `values().length`, and the constructor fills seven named types. If the enum has a member the constructor does not fill, its slot is null, so the loop skips null slots instead of failing. The typed setter and getter would still fail for such a type. I leave that alone, because every other delegated call would fail the same way for that type.

The existing one-argument constructor still stands unchanged, so `new MultiEditor(oAttributiRef)` compiles and behaves exactly as it does now, with Swing's default counts per delegate. The new constructor only adds a choice. The header comment should also gain a sentence saying that click counts can be set per type or for all types, regardless of the last edited row. Without it, that comment implies that every such call depends on `getTableCellEditorComponent` having run.

With the new lines, the earlier case works as intended. After `new MultiEditor(oAttributiRef, 2)`, all three distinct delegates have a count of 2. A single click on a SiNo row reaches the SiNo delegate in `isCellEditable`, finds a click count of 1 below 2, and returns false. A double click opens the check box. `getClickCountToStart(Attributo.TipoAttributo.Lista)` returns 2 even though no list row has been edited. Another example: on a freshly built editor, `setClickCountToStart(Attributo.TipoAttributo.SiNo, 2)` leaves `getClickCountToStart(Attributo.TipoAttributo.Testo)` at Swing's text default of 2. It leaves `getClickCountToStart(Attributo.TipoAttributo.Lista)` at 1, and the no-type `getClickCountToStart()` still reports the Testo delegate.

A test should build an editor over a small `Attributi` with one row per kind and check several things. Setting the count for one type must not touch the unrelated delegates. Setting it for Numero must show up when reading Testo, Data, Ora and Posizione. The two-argument constructor must set every type. A synthetic `MouseEvent` with a click count of 1 on a SiNo row must be refused once that type needs 2. The test should also confirm that the no-type getter and setter still follow `tipoCorrente`, switching only after `getTableCellEditorComponent` has been called for a row of another type.

@@ -3,7 +3,9 @@
  * get a combo box and yes/no attributes get a centered check box; text, date, number, time and
  * position all share one text field. getTableCellEditorComponent records the row's type, and that
  * type selects the delegate for later value, stop, cancel, listener and click-count calls. Those
- * calls therefore depend on that method having run for the row being edited.
+ * calls therefore depend on that method having run for the row being edited. The number of clicks
+ * that starts editing can also be set or read for a given type, or set for all types at once,
+ * whatever row was edited last.
  */
 package telvedex;
 
@@ -48,6 +50,15 @@
         // Starting at Testo gives every delegated call a valid editor before any cell has been
         // edited.
         tipoCorrente=Attributo.TipoAttributo.Testo;
+    }
+    
+    /**
+     * Creates the editor with the same number of clicks needed to start editing for every type,
+     * instead of the default of each delegate.
+     */
+    public MultiEditor(Attributi oAttr, int clickCountToStart) {
+        this(oAttr);
+        setClickCountToStartAll(clickCountToStart);
     }
     @Override
     public Component getTableCellEditorComponent(JTable table, Object value,
@@ -126,14 +137,47 @@
     }
     
     /**
-     * This changes only the current delegate, together with any types that share it.
+     * This changes only the current delegate, together with any types that share it. Before any
+     * cell has been edited the current delegate is the text one; use the variant taking a type to
+     * reach a specific delegate.
      */
     public void setClickCountToStart(int clickCount) {
         cellEditors[tipoCorrente.ordinal()].setClickCountToStart(clickCount);
     }
     
+    /**
+     * Changes the click count of the delegate used for the given type, together with any types
+     * that share it, regardless of which row was edited last.
+     */
+    public void setClickCountToStart(Attributo.TipoAttributo tipo, int clickCount) {
+        cellEditors[tipo.ordinal()].setClickCountToStart(clickCount);
+    }
+    
+    /**
+     * Changes the click count of every delegate. Shared delegates are set more than once with the
+     * same value, which is harmless.
+     */
+    public void setClickCountToStartAll(int clickCount) {
+        for (DefaultCellEditor editor : cellEditors) {
+            if (editor != null) {
+                editor.setClickCountToStart(clickCount);
+            }
+        }
+    }
+    
+    /**
+     * Returns the click count of the current delegate, which is the text one until a cell has
+     * been edited.
+     */
     public int getClickCountToStart() {
         return cellEditors[tipoCorrente.ordinal()].getClickCountToStart();
     }
     
+    /**
+     * Returns the click count of the delegate used for the given type.
+     */
+    public int getClickCountToStart(Attributo.TipoAttributo tipo) {
+        return cellEditors[tipo.ordinal()].getClickCountToStart();
+    }
+    
 }
